The service-list queries are hard to follow and getGroups gives unstable results. Each query method repeats the same XPath setup and error handling, and the two service queries copy the same four child texts line by line. getGroups returns its groups in HashSet order, and whether a group name used by several services appears once or several times depends on how SkyGroupMetaData defines equality. Group listings should name each distinct group exactly once, in the order the names first appear in the document. The evaluation and field reading should be shared so the three queries stay consistent.

Today each of the three public queries builds its own XPath from XPathFactory, compiles and evaluates its expression against getDocument() as a NODESET, and wraps XPathExpressionException in a DataAdapterException with the message "Error while pulling the Entity List". Only two things vary between them: the expression text, and whether a variable resolver is installed. exploreGroupByName installs a lambda that answers every variable with String.valueOf(groupName). exploreServicesByCriteria installs whatever builder.getVariableResolver() returns. getGroups installs nothing.

The two service queries then map each matched element the same way. They read the first descendant named name, description, url and metadata with getElementsByTagName(...).item(0).getTextContent() and push those texts into the service name, display name, entity URL and metadata URL. The only differences are the target type and what happens afterwards. exploreGroupByName builds a SkyEntityMetaData and collects into a list. exploreServicesByCriteria builds a SkyGroupMetaData, marks it as an unexplored Service and adds it to a TreeSet ordered by EntityMetaDataComparatorByServiceName.

getGroups has the real behavioural gap. It evaluates /entry/service/group, which yields one node per group element, so a group shared by three services shows up three times in the node list. Each node becomes a new SkyGroupMetaData, and all of them go into a HashSet<SkyGroupMetaData>. The code's own comment admits that whether repeats collapse depends on SkyGroupMetaData equality, and that the list comes back in HashSet iteration order rather than document order. If SkyGroupMetaData does not override equals and hashCode by name, every repeat survives as a separate group. If it does, the repeats collapse, but the order still follows the hash buckets. Either way a caller listing groups gets an order it cannot predict, and possibly duplicate groups that each trigger the same exploreGroupByName when they are explored.

I want getGroups to decide uniqueness itself, by the group text, and to keep first-appearance order. A LinkedHashMap<String, SkyGroupMetaData> keyed by the text returned by getTextContent() does both. When a name is already present, the loop skips it before constructing anything. Otherwise it builds the group exactly as today, with the service and display name set to the text, group type SkyGroupTypes.Group.toString() and explored false, and puts it under that name. The method returns new ArrayList<>(map.values()), so the return type stays List<Metadata>. Take a document whose services carry the groups Sales, HR and Sales in that order. Today the result has two or three entries in whatever order HashSet produces. Afterwards it is exactly [Sales, HR]. A document with no group elements still gives an empty list.

I considered sorting the groups alphabetically, the way exploreServicesByCriteria sorts services through its TreeSet comparator. Document order is the better fit here. The groups are defined by whoever wrote the service list, and their order there is the only order that carries meaning. Sorting would also invent an ordering rule the rest of the code does not have for groups. I also considered a LinkedHashSet, but that would still lean on SkyGroupMetaData equality, which is the very dependence I want to remove. Keying on the name string makes the rule explicit and keeps it local to this class.

I deliberately do not trim the group text. exploreGroupByName matches with group=$groupName, which compares the full string value of each group child with the bound variable. If getGroups trimmed " Sales " to "Sales", exploring that group would no longer find the service that declared it. So the dedup key is the exact text, the same text that goes into setServiceName, and that keeps getGroups consistent with how a SkyGroupMetaData later calls exploreGroupByName on its own name. Two names that differ only in surrounding whitespace stay two groups, just as the XPath match treats them.

For the shared evaluation I plan three private methods named evaluate. One takes only an expression. One takes an expression and an XPathVariableResolver. The third does the compile, evaluate and wrap for a given XPath. The resolver overload always calls setXPathVariableResolver with what it is given, exactly as both service queries do now. I am not folding this into a single method with a null check that skips the setter. That would quietly change what happens if builder.getVariableResolver() ever returned null: the setter throws NullPointerException on null, and a skipped setter would instead surface as a DataAdapterException from unresolved variables. The builder probably never returns null, but keeping the call unconditional means no caller sees a difference. The expression-only overload serves getGroups, which never had a resolver.

The exception message and cause stay exactly as they are, because the wrapping moves into one place with the same text and the same DataAdapterException constructor. The methods are private rather than protected. LibraryListXpathUtil and PermissionsXPathUtil extend this class, and a protected evaluate could clash with a same-named method in either subclass whose return type differs. Private methods are invisible to them, so nothing there can break.

For the field reading I plan a small private static helper, serviceText(Element, String), returning element.getElementsByTagName(tagName).item(0).getTextContent(). I am not writing a helper that fills a whole metadata object. SkyEntityMetaData and SkyGroupMetaData both offer the four setters, but I cannot rely on them sharing a supertype that declares them. A helper typed on one would not accept the other. Calling the four setters with serviceText keeps both mappings short and visibly identical without assuming anything about the class hierarchy.

The helper keeps today's semantics exactly. It reads the first matching descendant, not the first direct child, which is what the comment on the tag-name constants describes. A service lacking one of the four children still fails with a NullPointerException from item(0) returning null. Hardening that is a different question from this rework, and changing it here would alter what callers see on malformed input.

exploreServicesByCriteria keeps its order of operations. It builds the XPathCriteriaBuilder and the expression from builder.build(), logs the filter expression, and evaluates with builder.getVariableResolver(), still from the same builder as its comment requires. It then fills the same TreeSet, logs the match count and the per-service "Before adding size" line, and sets explored false and the Service group type. exploreGroupByName still binds the group name as a variable, keeps its comment about the variable, builds SkyEntityMetaData, and returns results in document order. The lambda passes through unchanged as the resolver argument, so a name like Sales' R&D still binds as a plain string value and cannot alter the expression.

Several comments have to follow the new behaviour. The comment in getGroups that blamed HashSet ordering becomes a statement that names collapse by text in first-appearance order. The file header sentence about getGroups now says it yields one group per distinct name in that order. The constants comment mentions that the tags are read through the shared helper. The imports swap HashSet for LinkedHashMap and Map, and gain XPathVariableResolver for the overload's parameter type. XPath, XPathConstants, XPathExpressionException and XPathFactory are all still used inside the helpers.

A test should build a small document with three services. The first two should share a group and the third should have another, for example Sales, HR, Sales. It should assert that getGroups returns exactly two entries, Sales then HR, each with group type Group and explored false. Another case should give a group text with surrounding spaces and check that exploring the returned group's name still finds its service. For the service queries, a test should confirm that exploreGroupByName("Sales") returns both Sales services in document order with the description as display name. It should also check that exploreServicesByCriteria returns the same TreeSet ordering and fields as before.

@@ -1,7 +1,8 @@
 /*
  * Queries the /entry/service elements of the document for group names, the services in one group,
  * and the services matching a Criteria, and maps them into metadata objects. getGroups turns each
- * group element's text into a Group-typed SkyGroupMetaData. exploreGroupByName and
+ * distinct group name into one Group-typed SkyGroupMetaData, in the order the names first appear
+ * in the document. exploreGroupByName and
  * exploreServicesByCriteria filter services with XPath variables supplied through a resolver and
  * copy the name, description, url and metadata tags. LibraryListXpathUtil and PermissionsXPathUtil
  * extend this class and use the same document.
@@ -18,8 +19,9 @@
 import com.wellato.skyrest.util.XPathCriteriaBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,6 +29,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,8 +44,8 @@
     private static final Logger      LOGGER          = LogManager.getLogger(ServiceListXPathUtil.class);
 
     /**
-     * Tag names read with getElementsByTagName; item(0) is the first matching descendant of the
-     * service element.
+     * Tag names read through serviceText with getElementsByTagName; item(0) is the first matching
+     * descendant of the service element.
      */
     private static final String      NAME            = "name";
     private static final String      DESCRIPTION     = "description";
@@ -51,56 +54,44 @@
 
     public List<Metadata> getGroups() throws DataAdapterException {
         String expression = "/entry/service/group";
-		
-        XPath xPath = XPathFactory.newInstance().newXPath();
+        NodeList nodeList = evaluate(expression);
 
-        NodeList nodeList;
-
-        try {
-			nodeList = ((NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET));
-		} catch (XPathExpressionException e) {
-			throw new DataAdapterException("Error while pulling the Entity List", e);
-		}
-		// Whether repeated group names collapse depends on SkyGroupMetaData equality. The returned
-		// list takes HashSet iteration order, not document order.
-		HashSet<SkyGroupMetaData> nodeSet = new HashSet<>();
+		// Repeated group names collapse by their exact text, and the returned list keeps the order
+		// in which each name first appears in the document. The text is not trimmed, so it stays
+		// the value exploreGroupByName matches against.
+		Map<String, SkyGroupMetaData> groupsByName = new LinkedHashMap<>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
+            String name = nodeList.item(i).getTextContent();
+            if (groupsByName.containsKey(name)) {
+                continue;
+            }
             SkyGroupMetaData groupMeta = new SkyGroupMetaData(this);
-            String name = nodeList.item(i).getTextContent();
             groupMeta.setServiceName(name);
             groupMeta.setDisplayName(name);
             groupMeta.setGroupType(SkyGroupTypes.Group.toString());
             groupMeta.setExplored(false);
-			nodeSet.add(groupMeta);
+			groupsByName.put(name, groupMeta);
         }
-        return new ArrayList<>(nodeSet);
+        return new ArrayList<>(groupsByName.values());
     }
 
     public List<Metadata> exploreGroupByName(String groupName) throws DataAdapterException {
         // A service matches when any of its group children has a string value equal to the bound
         // variable.
         String expression = "/entry/service[group=$groupName]";
-		
-        XPath xPath = XPathFactory.newInstance().newXPath();
         // bind the group name as a variable so it cannot alter the expression
-        xPath.setXPathVariableResolver(variableName -> String.valueOf(groupName));
-        NodeList nodeList;
-        
-        try {
-			nodeList = ((NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET));
-		} catch (XPathExpressionException e) {
-			throw new DataAdapterException("Error while pulling the Entity List", e);
-		}
+        NodeList nodeList = evaluate(expression, variableName -> String.valueOf(groupName));
+
 		List<Metadata> entMetaList = new ArrayList<>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
 			// This builds SkyEntityMetaData, with the display name taken from the description and
 			// no group type or explored flag set. Results stay in document order.
 			SkyEntityMetaData entMetaData = new SkyEntityMetaData();
-			entMetaData.setServiceName(element.getElementsByTagName(NAME).item(0).getTextContent());
-			entMetaData.setDisplayName(element.getElementsByTagName(DESCRIPTION).item(0).getTextContent());
-			entMetaData.setEntityURL(element.getElementsByTagName(URL).item(0).getTextContent());
-			entMetaData.setMetaDataURL(element.getElementsByTagName(METADATA).item(0).getTextContent());
+			entMetaData.setServiceName(serviceText(element, NAME));
+			entMetaData.setDisplayName(serviceText(element, DESCRIPTION));
+			entMetaData.setEntityURL(serviceText(element, URL));
+			entMetaData.setMetaDataURL(serviceText(element, METADATA));
 			entMetaList.add(entMetaData);
         }
 		return entMetaList;
@@ -114,15 +105,8 @@
 		String expression = "/entry/service" + builder.build();
 
         LOGGER.debug("Filter expression is = {}", expression);
-        XPath xPath = XPathFactory.newInstance().newXPath();
-        xPath.setXPathVariableResolver(builder.getVariableResolver());
-        NodeList nodeList;
-        
-        try {
-			nodeList = (NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET);
-		} catch (XPathExpressionException e) {
-			throw new DataAdapterException("Error while pulling the Entity List", e);
-		}
+        NodeList nodeList = evaluate(expression, builder.getVariableResolver());
+
 		// The TreeSet keeps results sorted by service name, and a service the comparator treats as
 		// equal to one already added is dropped.
 		Set<SkyGroupMetaData> entMetaList = new TreeSet<SkyGroupMetaData>(new EntityMetaDataComparatorByServiceName());
@@ -130,10 +114,10 @@
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
 			SkyGroupMetaData entMetaData = new SkyGroupMetaData(this);
-			entMetaData.setServiceName(element.getElementsByTagName(NAME).item(0).getTextContent());
-			entMetaData.setDisplayName(element.getElementsByTagName(DESCRIPTION).item(0).getTextContent());
-			entMetaData.setEntityURL(element.getElementsByTagName(URL).item(0).getTextContent());
-			entMetaData.setMetaDataURL(element.getElementsByTagName(METADATA).item(0).getTextContent());
+			entMetaData.setServiceName(serviceText(element, NAME));
+			entMetaData.setDisplayName(serviceText(element, DESCRIPTION));
+			entMetaData.setEntityURL(serviceText(element, URL));
+			entMetaData.setMetaDataURL(serviceText(element, METADATA));
 			entMetaData.setExplored(false);
 			entMetaData.setGroupType(SkyGroupTypes.Service.toString());
 			// The logged size is taken before the add, so the first service logs 0.
@@ -142,4 +126,36 @@
         }
 		return entMetaList;
     }
+
+    /**
+     * Evaluates an expression that uses no variables against the document as a node set.
+     */
+    private NodeList evaluate(String expression) throws DataAdapterException {
+        return evaluate(XPathFactory.newInstance().newXPath(), expression);
+    }
+
+    /**
+     * Evaluates the expression against the document as a node set, with its variables supplied by
+     * the given resolver.
+     */
+    private NodeList evaluate(String expression, XPathVariableResolver resolver) throws DataAdapterException {
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        xPath.setXPathVariableResolver(resolver);
+        return evaluate(xPath, expression);
+    }
+
+    private NodeList evaluate(XPath xPath, String expression) throws DataAdapterException {
+        try {
+			return (NodeList) xPath.compile(expression).evaluate(getDocument(), XPathConstants.NODESET);
+		} catch (XPathExpressionException e) {
+			throw new DataAdapterException("Error while pulling the Entity List", e);
+		}
+    }
+
+    /**
+     * Text of the first descendant of the service element with the given tag name.
+     */
+    private static String serviceText(Element service, String tagName) {
+        return service.getElementsByTagName(tagName).item(0).getTextContent();
+    }
 }
